When the network check screen draws a mesh row that looks wrong, nothing in the log says why. A percent outside 0 to 100 quietly turns into a negative layout weight. An unexpected strength code quietly shows the "great" label. Rows should leave a trace of the values they were built from, and there should be a clear warning when percent is out of range. Drawing must not change.

addMeshResult inflates a row and maps connectionStrength to a string resource and a bar color. It then splits the row's bar by giving the greyed part a weight of 100 - percent and the filled part a weight of percent. There are no checks and no output at all. Two failures are silent. Any strength value that is not OFFLINE, WEAK or OK falls into the final else branch and is labelled as great. A percent outside 0 to 100 still gives weights that sum to 100, but one of them is negative, and LinearLayout lays that out in odd ways. From the screen alone you cannot tell which of these happened, or which values the caller, SpeedTestActivity, actually passed as levelId and progressBarPercent.

I want a dedicated log tag for the view and two messages. First, a warning when percent is below 0 or above 100. It names the access point and the resulting filled and greyed weights, because that is the case that really breaks layout. Second, a debug line for each row as it is appended. It gives the row's index from getChildCount() before addView, and the name, the raw strength code and the percent. The debug line sits behind Log.isLoggable, so a release build formats no string for every row.

I am not clamping percent or changing the fallback branch. Clamping would change what callers get today, and this task is only about diagnostics. I also considered a dedicated warning for unknown strength codes. That would mean testing against a GREAT constant, and whether MeshResultsView$MeshResult declares one still has to be checked. Logging the raw connectionStrength number on every row already makes a stray value visible without guessing the annotation's members. Offline rows keep their inflated color as before, and the debug line covers them like every other row.

Two examples. With percent 30 and WEAK, the bar weights are still 70 greyed and 30 filled. No warning is written, and with debug logging on, one line reports the row index, the name, the WEAK code and percent 30. With percent 120, the present code silently gives the greyed bar -20 and the filled bar 120. With the new lines, the layout is the same, but a warning states that percent 120 is outside 0-100 and gives those two weights. The boundaries 0 and 100 count as valid, matching the strict comparisons in the check.

The supporting changes are an import of android.util.Log and the TAG constant. The comment about the weights summing to 100 stays true, since the arithmetic is untouched. A test should feed percent -5, 0, 100 and 101 and expect a warning only for -5 and 101. It should also assert that the child count and the weights come out as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 /** Mesh result data view. */
 public class MeshResultsView extends LinearLayout {
+
+  private static final String TAG = "MeshResultsView";
 
   /** Constructs a mesh result view. */
   public MeshResultsView(Context context) {
@@ -71,6 +74,20 @@
           ResourcesCompat.getColor(getResources(), R$color.quantum_tealA400, null));
     }
 
+    if (percent < 0 || percent > 100) {
+      // Out-of-range values still sum to 100 but leave one bar with a negative weight.
+      Log.w(
+          TAG,
+          "Mesh result for "
+              + apName
+              + " has percent "
+              + percent
+              + " outside 0-100; filled weight "
+              + percent
+              + ", greyed weight "
+              + (100 - percent));
+    }
+
     // The two weights always sum to 100; for example, percent 30 gives the greyed bar weight 70
     // and the filled bar weight 30.
     setLayoutWeight(greyedBar, 100 - percent);
@@ -79,6 +96,13 @@
     apNameTextView.setText(apName);
     // Passing an int makes TextView resolve it as a string resource.
     apMeshStrengthTextView.setText(currentStrength);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format(
+              "Adding mesh result row %d: ap=%s strength=%d percent=%d",
+              getChildCount(), apName, connectionStrength, percent));
+    }
     addView(meshResult);
   }
 
